The plan rate bean hands out all fourteen rates as text only, and an unset rate comes back as an empty string. Anyone who calculates with them has to choose the before or after field by hand and guard every conversion, because an empty string makes number parsing fail. Let callers ask for each of the seven rates as an exact number for a chosen phase, with an unset rate clearly distinguishable from zero and malformed text still failing. They should also be able to ask whether a phase has all its rates set. Existing text accessors must behave as they do today.

The bean is a plain holder of text. It carries seven rates, each twice, with a before and an after prefix, and a userId beside them. The getters replace a null field with an empty string, so getAfterIncomRate on a fresh bean returns "" and not null. That suits an input field on a screen, which can show the value without any check.

It does not suit arithmetic. The comment on the rate fields says so itself: a caller converting a rate must handle the empty string, and Double.parseDouble("") throws NumberFormatException. The class therefore knows about the trap, but all it does is warn. Every place that calculates has to repeat the same guard, and a forgotten one only fails when a user has left a rate unset.

The second awkwardness is the pairing. The fields form before and after pairs by name alone. Code that works on one phase has to pick one of two differently named getters for each rate, seven times over, and nothing stops it from mixing a before salary rate with an after inflation rate. Since the phase is the real choice being made, I want it to be an argument that the caller passes once per read.

So I add a small enum, RatePhase, with BEFORE and AFTER, and one number-returning method per rate that takes it. The enum sits on the outer class because the bean is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. The method names keep the spelling of the fields, Incom and Expend included, so that the text and number forms of one rate are easy to match up.

I considered fourteen number getters without arguments, one beside each text getter. That removes the parsing trap but leaves the phase choice just as scattered. It also has a quieter risk: some JSON libraries treat every argument-less method starting with get as a property. This object is probably filled from a server reply, and MyAPI.editPlanRate takes the same bean, so I do not want extra properties to appear if something serialises it that way. A method with a parameter is not a bean getter, and I add no instance field either.

Changing the field types to numbers would be the more radical route. I reject it because the text getters and setters are what callers use today, and the text probably travels to and from the server as it stands. Parsing and printing it again could alter its form. The text stays the stored truth, and the number is worked out when somebody asks for it.

For the result I choose BigDecimal over double. These are decimal rates held as decimal text, and BigDecimal keeps exactly what was written, whereas a double holds only the nearest binary value. A caller that prefers double can still call doubleValue on the result, after checking for null. The cost is one import from the standard library.

An unset rate comes back as null. Zero would be the convenient answer, but a zero inflation rate is a legitimate setting and quite different from one nobody has filled in, and a silent zero would flow through a calculation unnoticed. Null, empty and whitespace-only text all count as unset, which fits the way the text getters already merge null with empty. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them.

Text that is set but is not a number is a different matter. If afterHouseRate holds "abc", or "3.5%" with the sign included, the BigDecimal constructor throws NumberFormatException and I let it through. Turning that into null would make a corrupt value look like a missing one, and stripping a percent sign would be a guess about units that the class gives no basis for. I add no range check either, so a negative rate such as "-1.5" simply reads as that number.

Two inputs make the difference concrete. With afterSalaryRate unset, Double.parseDouble(getAfterSalaryRate()) parses "" and throws, while getSalaryRateValue(RatePhase.AFTER) returns null. With afterSalaryRate set to " 3.50 ", getAfterSalaryRate still returns that text with its spaces, and getSalaryRateValue(RatePhase.AFTER) returns a BigDecimal equal to new BigDecimal("3.50"), scale of two included.

A calculation over one phase usually needs all its rates, so I also add hasAllRates. It looks only at whether text is present and does not parse it. If it went through the number methods, a malformed rate would throw or not depending on whether an unset one happened to come earlier in the chain, which is hard to explain to a caller. As it stands, "abc" counts as set, and the failure appears when that rate is read as a number. userId takes no part, since it is not a rate.

Both kinds of question share one private step, pickRate, which selects the side and returns trimmed text or an empty string. Keeping that in one place means the phase test is written once and that hasAllRates and the number methods cannot disagree about what unset means. A null phase gets an IllegalArgumentException there, because a bare comparison with BEFORE would quietly treat null as AFTER.

Two comments need attention. The header says every getter of the bean returns an empty string for a null field and that readers never see null there, which is no longer true once number reads can return null, so I narrow it to the text getters and describe the new reads. The comment on the rate fields should stop at pointing out the trap no longer and direct calculating callers to the phase methods, including what happens with malformed text.

Tests should pin each of the seven rates in both phases with fourteen different values, since a swapped field in one of these near-identical methods is the likeliest mistake. Beyond that I would check null, "" and "  " giving null, "0" giving a zero rather than null, "abc" throwing NumberFormatException, and a null phase throwing IllegalArgumentException. For hasAllRates, a bean with all before rates and no after rates should answer true for BEFORE and false for AFTER, and clearing any single before rate should turn the first answer to false. A last check that the text getters still return exactly what was set, or "" for null, guards existing callers.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of rates for two phases, each field named with a before or after prefix, covering
  * salary, income, expense, inflation, financial, investment and house, plus a userId. Every field
- * in the inner bean is a String, and every getter of that bean returns an empty string when its
- * field is null, so readers never see null there. getResultData on the outer class does return
- * null until it is set. The inner bean is a non-static inner class tied to an enclosing
- * GetPlanRateRes instance.
+ * in the inner bean is a String, and every text getter of that bean returns an empty string when
+ * its field is null, so readers never see null there. The bean can also read each rate as a number
+ * for one of the two phases, and those methods do return null for a rate that is unset.
+ * getResultData on the outer class returns null until it is set. The inner bean is a non-static
+ * inner class tied to an enclosing GetPlanRateRes instance.
  */
 package com.dordano.app.res;
 
+import java.math.BigDecimal;
+
 public class GetPlanRateRes {
 
     private GetPlanRateResBean resultData;
@@ -20,11 +23,21 @@
         this.resultData = resultData;
     }
 
+    /**
+     * The two phases that the rates are kept for, matching the before and after prefixes of the
+     * fields in the bean.
+     */
+    public enum RatePhase {
+        BEFORE,
+        AFTER
+    }
+
     public class GetPlanRateResBean{
         /**
-         * Rates are stored as text with no parsing or range checks here. A caller converting one
-         * to a number must handle the empty string that the getter returns for an unset value: for
-         * example, Double.parseDouble("") throws NumberFormatException.
+         * Rates are stored as text with no parsing or range checks when they are set. The text
+         * getters return an empty string for an unset value, which does not parse as a number, so
+         * a caller that calculates should use the methods that take a RatePhase. Those return null
+         * for an unset rate and throw NumberFormatException for text that is not a number.
          */
         private String beforeSalaryRate;
         private String beforeIncomRate;
@@ -111,41 +124,104 @@
         public void setAfterSalaryRate(String afterSalaryRate) {
             this.afterSalaryRate = afterSalaryRate;
         }
+        /** The salary rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getSalaryRateValue(RatePhase phase) {
+            return parseRate(phase, beforeSalaryRate, afterSalaryRate);
+        }
         public String getAfterIncomRate() {
             return afterIncomRate==null?"":afterIncomRate;
         }
         public void setAfterIncomRate(String afterIncomRate) {
             this.afterIncomRate = afterIncomRate;
         }
+        /** The income rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getIncomRateValue(RatePhase phase) {
+            return parseRate(phase, beforeIncomRate, afterIncomRate);
+        }
         public String getAfterExpendRate() {
             return afterExpendRate==null?"":afterExpendRate;
         }
         public void setAfterExpendRate(String afterExpendRate) {
             this.afterExpendRate = afterExpendRate;
         }
+        /** The expense rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getExpendRateValue(RatePhase phase) {
+            return parseRate(phase, beforeExpendRate, afterExpendRate);
+        }
         public String getAfterInflationRate() {
             return afterInflationRate==null?"":afterInflationRate;
         }
         public void setAfterInflationRate(String afterInflationRate) {
             this.afterInflationRate = afterInflationRate;
         }
+        /** The inflation rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getInflationRateValue(RatePhase phase) {
+            return parseRate(phase, beforeInflationRate, afterInflationRate);
+        }
         public String getAfterFinancialRate() {
             return afterFinancialRate==null?"":afterFinancialRate;
         }
         public void setAfterFinancialRate(String afterFinancialRate) {
             this.afterFinancialRate = afterFinancialRate;
         }
+        /** The financial rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getFinancialRateValue(RatePhase phase) {
+            return parseRate(phase, beforeFinancialRate, afterFinancialRate);
+        }
         public String getAfterInvestmentRate() {
             return afterInvestmentRate==null?"":afterInvestmentRate;
         }
         public void setAfterInvestmentRate(String afterInvestmentRate) {
             this.afterInvestmentRate = afterInvestmentRate;
         }
+        /** The investment rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getInvestmentRateValue(RatePhase phase) {
+            return parseRate(phase, beforeInvestmentRate, afterInvestmentRate);
+        }
         public String getAfterHouseRate() {
             return afterHouseRate==null?"":afterHouseRate;
         }
         public void setAfterHouseRate(String afterHouseRate) {
             this.afterHouseRate = afterHouseRate;
         }
+        /** The house rate of the given phase as a number, or null when it is unset. */
+        public BigDecimal getHouseRateValue(RatePhase phase) {
+            return parseRate(phase, beforeHouseRate, afterHouseRate);
+        }
+
+        /**
+         * Whether all seven rates of the given phase are set. Only the presence of text is
+         * checked, not whether it is a number; userId is not a rate and is ignored.
+         */
+        public boolean hasAllRates(RatePhase phase) {
+            return pickRate(phase, beforeSalaryRate, afterSalaryRate).length() > 0
+                    && pickRate(phase, beforeIncomRate, afterIncomRate).length() > 0
+                    && pickRate(phase, beforeExpendRate, afterExpendRate).length() > 0
+                    && pickRate(phase, beforeInflationRate, afterInflationRate).length() > 0
+                    && pickRate(phase, beforeFinancialRate, afterFinancialRate).length() > 0
+                    && pickRate(phase, beforeInvestmentRate, afterInvestmentRate).length() > 0
+                    && pickRate(phase, beforeHouseRate, afterHouseRate).length() > 0;
+        }
+
+        /**
+         * Picks the text of one pair for the given phase, trimmed, or an empty string when it is
+         * unset.
+         */
+        private String pickRate(RatePhase phase, String before, String after) {
+            if (phase == null) {
+                throw new IllegalArgumentException("phase must not be null");
+            }
+            String rate = phase == RatePhase.BEFORE ? before : after;
+            return rate==null?"":rate.trim();
+        }
+
+        /**
+         * Null stands for an unset rate so that it cannot be mistaken for a rate of zero. Text
+         * that is set but is not a number throws NumberFormatException.
+         */
+        private BigDecimal parseRate(RatePhase phase, String before, String after) {
+            String rate = pickRate(phase, before, after);
+            return rate.length()==0?null:new BigDecimal(rate);
+        }
     }
 }
